The scheduler can learn that an envoi is pending, but not how long it has before the seven-day cutoff silently abandons it. We want to expose when the oldest pending envoi will be given up, so the school can be warned while something can still be done.

Today the only outside view of pending envois is `unEnvoiEstEnAttente`, which answers yes or no. The deadline itself lives only in `tropVieux`, which compares `envoi.date()` with now minus `JOURS_AVANT_ABANDON` days. `reprendreLesAutres` consults it and drops the container once it is exceeded. A caller such as the verification planner can say "something is waiting" but cannot say "in two days your backup will be dropped", which is the one fact that makes the warning useful.

I want a single definition of the deadline. So I extract a private `echeance` that returns `envoi.date()` plus `JOURS_AVANT_ABANDON` days, and express `tropVieux` as `echeance(envoi).isBefore(Instant.now())`. That is the same condition rearranged. For a date of 2024-03-01T00:00Z the deadline is 2024-03-08T00:00Z. At exactly that instant the old test compares 03-01 with now minus seven days, which is 03-01, and gives false. The new test compares 03-08 with 03-08 and also gives false, so the "strictly older" rule and its comment still hold. I only reword the comment to speak of the deadline. Computing the deadline separately in the new public method would let the two drift apart.

The public `echeanceDuPlusAncienEnvoi` walks `journaux()`, reads each journal, and keeps the earliest deadline. I use a plain loop rather than a stream because `EnvoiEnCours.lire` is probably declared to throw `IOException`, and a lambda could not call it. Unreadable journals yield nothing and are skipped, since they carry no date and are discarded on the next pass anyway. A journal whose container is missing still counts. That slightly overstates what will be abandoned for age, but it never understates the urgency. As in `unEnvoiEstEnAttente`, an unreadable folder gives an empty result logged at debug level rather than an exception, so a status check never fails.

Nothing existing changes behaviour: `tropVieux` keeps its result, and callers of the other methods see nothing new. A test should pin down three things. With no journals the result is empty. With two journals dated 1 and 3 March the result is 8 March. With an unreadable journal beside a readable one, only the readable one counts. The boundary at exactly seven days should stay "not too old".

@@ -306,6 +306,27 @@
             // Dossier illisible : on ne peut rien affirmer.
             logger.debug("Envois en attente indéterminables.", e);
             return false;
+        }
+    }
+
+    /**
+     * Instant où <b>le plus ancien envoi en attente</b> sera abandonné s'il
+     * n'est pas parti d'ici là. Vide si aucun journal lisible n'attend, ou si
+     * le dossier est illisible.
+     */
+    public Optional<Instant> echeanceDuPlusAncienEnvoi() {
+        try {
+            Optional<Instant> plusProche = Optional.empty();
+            for (Path journal : journaux()) {
+                Optional<Instant> echeance = EnvoiEnCours.lire(journal).map(EnvoiSauvegardeService::echeance);
+                if (echeance.isPresent() && (plusProche.isEmpty() || echeance.get().isBefore(plusProche.get()))) {
+                    plusProche = echeance;
+                }
+            }
+            return plusProche;
+        } catch (IOException e) {
+            logger.debug("Échéance des envois en attente indéterminable.", e);
+            return Optional.empty();
         }
     }
 
@@ -551,9 +572,14 @@
 
     /** Au-delà de {@link #JOURS_AVANT_ABANDON} jours, l'envoi n'est plus repris. */
     private static boolean tropVieux(EnvoiEnCours envoi) {
-        // An envoi exactly 7 days old is still resumed; it has to be strictly older to be
-        // abandoned.
-        return envoi.date().isBefore(Instant.now().minus(Duration.ofDays(JOURS_AVANT_ABANDON)));
+        // An envoi whose deadline is exactly now (7 days old) is still resumed; the deadline has
+        // to be strictly past for it to be abandoned.
+        return echeance(envoi).isBefore(Instant.now());
+    }
+
+    /** L'instant où l'envoi atteint {@link #JOURS_AVANT_ABANDON} jours. */
+    private static Instant echeance(EnvoiEnCours envoi) {
+        return envoi.date().plus(Duration.ofDays(JOURS_AVANT_ABANDON));
     }
 
     /**
